Opening a hotel order's detail makes the screen stutter before it fills in. All the work on the detail reply runs on the main thread once the request returns. That means reading the body, parsing the JSON twice (once to check resultObj, once more into the model) and drawing a 480 by 480 QR code for the consume code. This should happen off the main thread, so the main thread only fills the views. Everything the user sees must stay the same:
- the QR content,
- which rows and buttons are shown,
- the empty-result behaviour,
- the "请求出问题了…" toasts on failure.

Today getShopOrderDetail subscribes on Schedulers.io() and then does observeOn(AndroidSchedulers.mainThread()) straight away. Everything in onNext therefore runs on the main thread. That starts with responseBody.string(). It goes on to new JSONObject(result), which parses the whole reply only to check whether resultObj is an empty string. Then Gson parses the same text again into OrderDetailM. Finally updataUI calls QRCodeUtil.createQRCodeBitmap with 480, 480, and the comment above that call admits it is built on the main thread. The QR step encodes and fills 230,400 pixels. Together these are the heaviest steps of opening the screen, and they all land on the frame right after the wait dialog goes away.

The cause is simply where the observeOn sits. None of the heavy steps touch a view. Only updataUI's view work, such as the setText, setVisibility, setBackgroundResource, removeAllViews, addView and setImageBitmap calls, needs the main thread. I will put a map step between subscribeOn and observeOn. It reads the body, does the resultObj check, parses with Gson, and builds the QR bitmap when the consume code is not empty. It hands a small holder to the main thread, carrying the ResultObjBean and the finished Bitmap. A synchronous call adapter emits on the subscribing io worker, so the map runs there, and with an async adapter it would run on the OkHttp thread. Both are off the main thread. Which adapter is installed is probably the synchronous one, but either is fine.

I considered dropping the JSONObject pass and parsing once into a Gson tree. The existing check has exact semantics, though. A resultObj equal to the string "" skips parsing, while a missing key throws JSONException and ends in a toast. Matching that with another API risks changing the rules. Once the check runs in the background, its cost no longer blocks frames. I keep both parses as they are and only move them.

Error handling is the delicate part. A Func1 cannot throw IOException or JSONException. I wrap them in a private RuntimeException subclass, and onError unwraps it before printing and toasting. The toast text stays "请求出问题了" plus the original exception's toString, not the wrapper's. A reply without resultObj used to produce "请求出问题了org.json.JSONException: No value for resultObj" from onNext. It now produces the same text from onError, which also dismisses the wait dialog as before. The only difference is that the toast now comes just before the dismiss rather than just after. Runtime failures such as a Gson syntax error or a null detail also reach onError now. Before, they were thrown from onNext, which RxJava 1's safe subscriber routes to onError anyway, so the result is the same.

The empty cases return null from the map. RxJava 1 allows null emissions, so onNext dismisses the dialog and skips updataUI when it receives null. This matches the old nested ifs for an empty resultObj and for a null getResultObj().

updataUI is private, so I can change its signature to take the prepared bitmap. It still calls setText with the consume code, and it calls setImageBitmap only when the bitmap is not null. The bitmap is built under the same condition as before, a non-empty conusecode, with the same content "liaoShang_B_" plus the code and the same 480 by 480 size. So the image the scanner reads is unchanged. If createQRCodeBitmap ever returned null, the old code would pass null to setImageBitmap on a view that starts empty. The new code skips that call, which shows the same thing. Status, guests, booking row, progress marks and button logic are untouched. QRCodeUtil is probably plain encoding with no main-thread requirement. I still want to confirm that it does not touch a Context or the UI.

Two examples. Take a reply with resultObj set to an object whose conusecode is "123456". Today the main thread reads the body, runs both parses and encodes "liaoShang_B_123456" into the bitmap before most of the views are filled. After the move, the io thread does all of that, and the main thread only sets the code text, the ready bitmap and the other fields. Now take a reply whose resultObj is "". Today the main thread reads and parses it and then does nothing. After the move, the map returns null and the main thread only dismisses the dialog.

The holder and the wrapper exception are static nested classes, so neither keeps a reference to the activity. parseDetail is an instance method used as this::parseDetail, like the existing refund::dismiss reference. It captures the activity only while the request is in flight. mCompositeSubscription already owns that subscription, presumably cleared in BaseActivity. I need an import for android.graphics.Bitmap. The file-level comment that describes updataUI drawing the QR image also has to say that this work now happens off the main thread.

A test should pin the following:
- The QR content for a given code stays "liaoShang_B_" plus that code.
- An empty conusecode produces no bitmap, and setImageBitmap is never called.
- An empty resultObj leads to no UI update and a dismissed dialog.
- A missing resultObj key gives a toast text that starts with "请求出问题了org.json.JSONException", not with RuntimeException.
- With the io scheduler swapped for a test scheduler, parseDetail never runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Loads the full detail of one hotel order and lets the buyer act on it. onCreate reads the list
  * bean from "orderData" and requests the detail with the same getShopOrder call and type "2" as
- * the delivery detail. updataUI fills the consume code and its QR image, the guest list and the
+ * the delivery detail. Reading and parsing the reply and drawing the QR image happen off the main
+ * thread; updataUI then fills the consume code and that image, the guest list and the
  * times, marks one of three progress tabs, and stores the status and shop phone. onViewClicked
  * reads those fields: statuses 4 and 5 both end in cancelShopOrderNoRider, 5 only after a penalty
  * dialog, and 7 opens the rating screen.
@@ -9,6 +10,7 @@
 package fentavan.unpdsb.Order.buy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +130,30 @@
      */
     private int status;
 
+    /**
+     * What the background parse hands to the main thread: the detail, and the QR bitmap when the
+     * consume code is not empty.
+     */
+    private static class LoadedDetail {
+        final OrderDetailM.ResultObjBean bean;
+        final Bitmap qrCode;
+
+        LoadedDetail(OrderDetailM.ResultObjBean bean, Bitmap qrCode) {
+            this.bean = bean;
+            this.qrCode = qrCode;
+        }
+    }
+
+    /**
+     * Carries a read or parse failure out of the background step, so onError can toast the
+     * original exception.
+     */
+    private static class ParseFailure extends RuntimeException {
+        ParseFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,55 +183,74 @@
         maps.put("type", "2");
         mCompositeSubscription.add(retrofitService.getShopOrder(CommonUtil.getHeardsMap(this), maps)
                 .subscribeOn(Schedulers.io())
+                // Reading, parsing and drawing the QR run off the main thread, which only fills
+                // the views.
+                .map(this::parseDetail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<LoadedDetail>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showToast("请求出问题了" + e.toString());
+                        Throwable cause = e instanceof ParseFailure ? e.getCause() : e;
+                        cause.printStackTrace();
+                        showToast("请求出问题了" + cause.toString());
                         waitDialog.dismiss();
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(LoadedDetail loaded) {
                         waitDialog.dismiss();
-                        try {
-                            // The body is read once into result, since an OkHttp ResponseBody
-                            // cannot be read twice.
-                            String result = responseBody.string();
-                            // A resultObj that is an empty string skips parsing, and a missing key
-                            // throws JSONException, which is caught with a toast.
-                            if (!"".equals(new JSONObject(result).get("resultObj"))) {
-                                OrderDetailM detail = new Gson().fromJson(result, OrderDetailM.class);
-                                if (detail.getResultObj() != null) {
-                                    updataUI(detail.getResultObj());
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            showToast("请求出问题了" + e.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("请求出问题了" + e.toString());
+                        // null stands for an empty resultObj or a detail without one.
+                        if (loaded != null) {
+                            updataUI(loaded.bean, loaded.qrCode);
                         }
                     }
                 }));
     }
 
-    private void updataUI(OrderDetailM.ResultObjBean bean) {
+    /**
+     * Runs off the main thread: reads the body, parses the detail and builds the 480 by 480 pixel
+     * QR for a non-empty consume code. Returns null when there is nothing to show.
+     */
+    private LoadedDetail parseDetail(ResponseBody responseBody) {
+        try {
+            // The body is read once into result, since an OkHttp ResponseBody cannot be read
+            // twice.
+            String result = responseBody.string();
+            // A resultObj that is an empty string skips parsing, and a missing key throws
+            // JSONException, which reaches onError with a toast.
+            if ("".equals(new JSONObject(result).get("resultObj"))) {
+                return null;
+            }
+            OrderDetailM detail = new Gson().fromJson(result, OrderDetailM.class);
+            OrderDetailM.ResultObjBean bean = detail.getResultObj();
+            if (bean == null) {
+                return null;
+            }
+            Bitmap qrCode = null;
+            if (!CommonUtil.isEmpty(bean.getConusecode())) {
+                // The same QR content as the food orders, which ChatFragmentNew's scanner verifies.
+                qrCode = QRCodeUtil.createQRCodeBitmap("liaoShang_B_" + bean.getConusecode(), 480, 480);
+            }
+            return new LoadedDetail(bean, qrCode);
+        } catch (IOException e) {
+            throw new ParseFailure(e);
+        } catch (JSONException e) {
+            throw new ParseFailure(e);
+        }
+    }
+
+    private void updataUI(OrderDetailM.ResultObjBean bean, Bitmap qrCode) {
         status = Integer.parseInt(bean.getOrderstatus());
         phone = bean.getPhone();
         String conusecode = bean.getConusecode();
         tvJiaoyima.setText(conusecode);
-        // No QR is drawn for an empty code; otherwise a 480 by 480 pixel bitmap is built on the
-        // main thread.
-        if (!CommonUtil.isEmpty(conusecode)) {
-            // The same QR content as the food orders, which ChatFragmentNew's scanner verifies.
-            ivErweima.setImageBitmap(QRCodeUtil.createQRCodeBitmap("liaoShang_B_" + conusecode, 480, 480));
+        // No QR exists for an empty code; otherwise the bitmap built in parseDetail is shown.
+        if (qrCode != null) {
+            ivErweima.setImageBitmap(qrCode);
         }
         tvShopName.setText(bean.getShopname());
         tvShopAdress.setText(bean.getShopaddressdetail());
